Building the tile grid for a large image does more work per tile than it needs to. Every tile projects all four of its corners from scratch, although neighbouring tiles meet in the same points, and every tile creates the same four texture coordinates again. On large images with many tiles, most of that work is repetition.

Please make building cheaper so that each grid corner is projected only once per build. The tiles, their textures and their order must stay as they are. A shared corner may shift by a rounding error, so that neighbouring tiles agree on it exactly.

The tile loop in buildTiles creates one QuadArray of four vertices per tile and fills every vertex with a fresh call to Projection.toPoint. The arguments are xPos or xPos + w2, yPos or yPos + h2, plus wayHeight and imOver, which are the same for the whole build. The right edge of one tile is the left edge of the next, and the bottom of one is the top of the one below, so most of these calls ask for a point that an earlier tile has already obtained.

An image of 5000 by 3000 pixels drawn at its own size shows the scale of it. With tiles of at most 2048 pixels the grid has 3 columns and 2 rows, so 6 tiles and 24 calls. The grid itself has only 4 by 3 corners, which is 12 distinct points. The tile in column 1, row 1 asks for (2048, 2048), (4096, 2048), (4096, 3000) and (2048, 3000), and only (4096, 3000) is new at that moment. In the inside of a large grid the ratio approaches four calls for every one that is needed.

The second repetition is smaller but just as plain. Each tile allocates four TexCoord2f objects holding 0 and 1 in a fixed arrangement that depends on neither x nor y. For the example that is 24 short-lived objects carrying the same four pairs. One constant float array in vertex order, handed over with setTextureCoordinates, does the same job, and since the format does not ask for by-reference data the geometry copies the values, so sharing the array between tiles is safe.

For the corners I want a store that lives for a single build and is indexed by grid position. The obvious form is an array of points, but that ties this class to the exact type toPoint returns, which the present calls never name because they pass the result straight to setCoordinate. A PointArray that never joins the scene avoids this: it accepts the same result through the same kind of setCoordinate call and gives it back as three floats. The vertex data inside a QuadArray is held as floats as well, so reading a corner from one geometry and writing it to another loses nothing beyond what is already lost today.

I number the corners down each grid column, with nHeight + 1 of them per column. For a tile at x and y, the upper left corner is x * cornersPerColumn + y, the upper right lies cornersPerColumn further on, and the lower ones are one more than each of those. In the example cornersPerColumn is 3, so tile (1, 1) uses corners 4, 7, 8 and 5. Corner 4 comes from tile (0, 0), corner 5 from tile (0, 1) and corner 7 from tile (1, 0), which leaves only 8 to project.

I could fill the whole grid ahead of the loop, and the code would be a little shorter. I prefer to project each corner when the first tile that needs it comes up. The loops sit inside a try, and if a projection fails halfway through, the tiles finished before it probably ought to survive as they do now. Filling everything first would let a bad corner at the far end stop the first tile from being built. With the lazy form a failing corner stops the build at exactly the tile where it stops today.

The loop order makes the conditions simple. Columns run on the outside and rows on the inside, so the lower right corner is always new. The upper right one is new only in the first row, the lower left one only in the first column, and the upper left one only for the very first tile. No flags or lookups are needed, and the remaining calls keep the relative order they have today.

A shared grid line now has one position instead of two. Today the left tile uses xPos + w2 while its right neighbour uses its own xPos, and in floating point those can differ in the last bit when the image is scaled. I keep the value of the tile that comes first, so the outer edges of the grid stay on the same lines as before and only corners shared between tiles can move, by no more than that rounding. That is harmless, and it means neighbouring quads meet in identical coordinates.

This relies on toPoint giving the same answer for the same arguments throughout one build. That is probably so, since it looks like a plain mapping from image position to scene position, but it still has to be checked that it has no side effect a caller counts on. I deliberately do not keep corners beyond the build, because wayHeight, imOver or whatever the projection reads may differ the next time.

An image that fits in a single tile gains nothing on projection: it has four distinct corners and still makes four calls, now with a small PointArray of four vertices beside them. I accept that rather than keep a second path for it, because the overhead is two tiny allocations per build, the PointArray and a three-float scratch array, and it no longer creates the four TexCoord2f objects. A single row or column does profit, since a strip of n tiles needs 2n + 2 projections instead of 4n.

The rest of the tile stays put. The QuadArray keeps its vertex format and vertex order, the region is still built from startX, startY, w1 and h1, and vertex 3 still pairs with (0, 1) on the yPos edge. The opening comment says that each corner is mapped, which would now suggest once per tile, so it has to speak of grid corners that tiles share. The TexCoord2f import loses its only use and gives way to PointArray.

A test should build a grid of at least 3 by 2 tiles and compare each quad's four coordinates with direct projections of its corners, within a small tolerance. It should also check that the right vertices of one tile equal the left vertices of the next exactly, and likewise for rows, because an indexing slip would show up there first. A one-tile image and a scaled image are worth including, along with the texture coordinates in vertex order. If projections can be counted, 12 for the 5000 by 3000 case is the number to pin.

@@ -1,8 +1,9 @@
 /*
  * Draws an image in a Java 3D scene as a grid of textured quads and keeps each finished grid as a
  * child branch of this group. buildTiles cuts the source into tiles of at most 2048 by 2048 pixels
- * and scales their positions from image pixels to a target width. It maps each corner through
- * Projection.toPoint at the given height and gets each tile's texture from ResourceManager.DEFAULT
+ * and scales their positions from image pixels to a target width. It maps each corner of the grid
+ * once through Projection.toPoint at the given height, shares it between the tiles that meet
+ * there, and gets each tile's texture from ResourceManager.DEFAULT
  * by source and region. The front and back flags record which sides have been built, and canDraw
  * consults them.
  */
@@ -22,8 +23,8 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.PointArray;
 import org.jogamp.java3d.QuadArray;
-import org.jogamp.vecmath.TexCoord2f;
 
 public class TiledImageGroup extends BranchGroup
 {
@@ -83,6 +84,15 @@
 		strings = decoded;
 	}
 
+	// Texture coordinates of a tile's four vertices in vertex order, as u and v pairs. Every tile
+	// shows its whole texture, so all tiles use the same values, and each QuadArray copies them.
+	private static final float[] TILE_TEX_COORDS = {
+		0f, 0f,
+		1f, 0f,
+		1f, 1f,
+		0f, 1f
+	};
+
 	protected boolean hasFront;
 	protected boolean hasBack;
 	public boolean hasFront()
@@ -97,6 +107,13 @@
 	{
 		// True only while the requested side's flag is still unset.
 		return !(front && hasFront || !front && hasBack);
+	}
+	// Copies an already mapped grid corner into one vertex of a tile. The point array is scratch
+	// space for the three coordinates.
+	private static void copyCorner(PointArray corners, int corner, QuadArray qa, int vertex, float[] point)
+	{
+		corners.getCoordinate(corner, point);
+		qa.setCoordinate(vertex, point);
 	}
 	//Adds branches for each of the image tiles to the bg;
 	//returns bg of those tiles
@@ -141,6 +158,13 @@
 		double heightTiles = (double) imgHeight / (double) BG_MAX;
 		int nWidth = (int) Math.ceil(widthTiles);
 		int nHeight = (int) Math.ceil(heightTiles);
+		// Neighbouring tiles meet in the same corners, so every mapped corner is kept here for the
+		// tiles that follow. For example, 3 columns and 2 rows have 4 * 3 = 12 corners, while their
+		// 6 tiles have 24 vertices. Corners are numbered down each grid column in turn. This
+		// geometry only stores points and never becomes part of the scene.
+		int cornersPerColumn = nHeight + 1;
+		PointArray corners = new PointArray((nWidth + 1) * cornersPerColumn, GeometryArray.COORDINATES);
+		float[] point = new float[3];
 		try
 		{
 			for (int x = 0; values == null && x == 0 || x < nWidth; ++x)
@@ -161,21 +185,30 @@
 					double h2 = h1 * ratio;
 					QuadArray qa = new QuadArray(4,
 						GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
+					// Corners on the yPos edge; the one below each of them has the next number.
+					int left = x * cornersPerColumn + y;
+					int right = left + cornersPerColumn;
+					// Only corners that no earlier tile has reached are mapped. Mapping them here
+					// and not ahead of the loop means a failure affects no earlier tile.
+					if (x == 0 && y == 0)
+						corners.setCoordinate(left, Projection.toPoint(xPos, yPos, wayHeight, imOver));
+					if (y == 0)
+						corners.setCoordinate(right, Projection.toPoint(xPos + w2, yPos, wayHeight, imOver));
+					corners.setCoordinate(right + 1, Projection.toPoint(xPos + w2, yPos + h2, wayHeight, imOver));
+					if (x == 0)
+						corners.setCoordinate(left + 1, Projection.toPoint(xPos, yPos + h2, wayHeight, imOver));
 					//Left side
-					qa.setCoordinate(3, Projection.toPoint(xPos, yPos, wayHeight, imOver));
+					copyCorner(corners, left, qa, 3, point);
 					//Right side
-					qa.setCoordinate(2, Projection.toPoint(xPos + w2, yPos, wayHeight, imOver));
+					copyCorner(corners, right, qa, 2, point);
 					//Right side
-					qa.setCoordinate(1, Projection.toPoint(xPos + w2, yPos + h2, wayHeight, imOver));
+					copyCorner(corners, right + 1, qa, 1, point);
 					//Left side
-					qa.setCoordinate(0, Projection.toPoint(xPos, yPos + h2, wayHeight, imOver));
+					copyCorner(corners, left + 1, qa, 0, point);
 
 					// Each texture coordinate matches the corner with the same index, so the
 					// tile's texture spans the whole quad with v = 1 on the yPos edge.
-					qa.setTextureCoordinate(0, 3, new TexCoord2f(0f, 1f));
-					qa.setTextureCoordinate(0, 2, new TexCoord2f(1f, 1f));
-					qa.setTextureCoordinate(0, 1, new TexCoord2f(1f, 0f));
-					qa.setTextureCoordinate(0, 0, new TexCoord2f(0f, 0f));
+					qa.setTextureCoordinates(0, 0, TILE_TEX_COORDS);
 					// The region is given in unscaled source pixels, so the texture holds exactly
 					// the slice of the image that this quad shows.
 					HashableRectangle tileRegion = new HashableRectangle(startX, startY, w1, h1);
